The options in AppSetting that have public setters can be adjusted while the app runs, but each setter overwrites the value the project's subclass chose, and nothing keeps it. After adapting the login name, password, device mode or flags to one device, there is no way back to the project's own values short of building a new settings object. Callers should be able to put all of these options back to the project defaults in one step, as often as needed. Options without a setter, and everything the existing getters and setters do today, should stay as they are.

AppSetting does two jobs with the same set of fields. A subclass assigns the protected fields to say what the project wants, and the public setters write to those same fields when something has to be adapted at run time. setDefaultPass is just defaultPass = pass, setDeviceMode is just deviceMode = mode, and the flag setters follow the same pattern. The moment a setter runs, the project's value is gone.

That matters because the values being set are largely about a device rather than about the project: a login name for HTTP requests, a password, a mode, whether authentication is needed. When the app moves from one device to the next, whatever was set for the first stays in force. A caller that wants the starting point back has to read every getter beforehand and write every value back afterwards, and each such caller has to be revised whenever an option is added.

A concrete case: a subclass leaves defaultPass at "admin" and assigns 9 to deviceMode. A caller then runs setDefaultPass("1234") and setDeviceMode(3). Under the present lines getDefaultPass returns "1234" and getDeviceMode returns 3, and no field in the object still holds "admin" or 9. With the new lines the getters return the same "1234" and 3 after the setters, but a call to restoreProjectDefaults brings back "admin" and 9.

The first question is when to record the defaults. The obvious place, a constructor in AppSetting, is wrong: the base constructor finishes before the subclass's own constructor body and initialisers run, so it would record the base values and miss exactly the assignments that make a project different. In the example it would store the base mode instead of 9. Asking every subclass to announce that it has finished would work, but existing subclasses do not do that and would silently have no defaults.

So I record lazily. Every setter calls rememberProjectDefaults before it assigns, and that method takes a copy only if none is held yet. By the time an outside caller reaches a setter, the subclass has finished constructing, so the copy holds the project's values. Later setter calls find the copy in place and leave it alone, which means a second setDefaultPass does not replace "admin" with "1234" as the remembered value.

I considered keeping a separate pair of fields for each option, default and current. That would collide with the way subclasses work: they assign the protected fields directly, and those names have to keep meaning what they mean now. One small private holder, ProjectDefaults, with a constructor that copies from the setting and an applyTo that copies back, leaves the protected fields untouched and puts the list of restorable options in one place.

The holder covers the nine options that have a public setter. vendorId, bKeepScreenOn and bPermitChangeSetting stay out of it, because the class comment already says that only subclasses can change them. If a subclass changes one of them on purpose while running, a restore should not undo that decision.

After a restore I drop the copy by setting projectDefaults back to null. The fields then equal the defaults, so nothing is lost, and the next setter call records them afresh. This makes the cycle repeatable, and it also means that a subclass assigning a field directly after a restore has that assignment counted as the new default. Calling restoreProjectDefaults when no setter has run finds null and returns without touching anything.

loginName needs a little care because null is a legitimate default there. The copy stores null like any other value, and applyTo writes it back, so setLoginName("user") followed by a restore gives null again from the inherited getter unless the subclass had assigned a name. The field's comment says it is null until setLoginName is called, which would no longer be the whole truth, so I extend that sentence.

Overriding is the part most likely to surprise. DefaultSetting overrides setLoginName and all of the getters. If its setLoginName assigns without going through the inherited method, that call alone does not record the defaults, and if a getter answers from somewhere other than the inherited field, a restore does not show through it. I make rememberProjectDefaults protected so that such an override can call it first, and its comment says so. Whether DefaultSetting needs that one call still has to be checked; its existing behaviour is unaffected either way, since none of the signatures it overrides change.

There is one ordering rule to write down. A subclass constructor that calls a setter and then assigns more fields would record the defaults halfway through, and a restore would undo the rest of its constructor. The class comment already describes assigning the protected fields as the way to change defaults, so I add that this has to happen before any setter is called. I prefer stating the rule over adding a second mechanism for a pattern that the class does not recommend.

I restore by writing the fields directly and not by calling the setters. Going through the setters would invoke subclass overrides with whatever side effects they have, and would call rememberProjectDefaults again in the middle of the restore. The method is public and not final, so a subclass that keeps extra state of its own can extend it. The setters were plain unsynchronised writes and remain so; the restore makes no stronger promise about threads.

Tests should use a small subclass that assigns its own values to several fields, since testing with base values alone would not catch recording too early. They should check that each of the nine options comes back after its setter was called, that setting the same option twice still restores the first value, that a null login name returns to null, that a restore without any prior setter call changes nothing, and that a second round of set and restore works. One more case should assign vendorId in the subclass after a setter call and confirm that the restore leaves it alone.

@@ -4,6 +4,9 @@
  * WISP apply and debug display, and the device mode. Subclasses change defaults by assigning the
  * protected fields. Most options also have public setters, but vendorId, bKeepScreenOn and
  * bPermitChangeSetting have none, so only subclasses can change them.
+ *
+ * The values a subclass assigns are the project defaults. They are remembered when the first setter
+ * is called, so a subclass has to assign them before that; restoreProjectDefaults brings them back.
  */
 package com.seltalin.omnicfglib.virtual;
 
@@ -15,7 +18,8 @@
 	/*-----------------项目参数---------------------*/
 	protected int vendorId = 1;
 	/**
-	 * Null until setLoginName is called.
+	 * Null until setLoginName is called, and again after restoreProjectDefaults, unless a subclass
+	 * assigns a default.
 	 */
 	protected String loginName; // 在进行http请求时所使用的登陆名
 	protected String defaultPass = "admin"; // 默认密码。
@@ -33,6 +37,12 @@
 	 */
 	protected int deviceMode = AppSetting.WISP_MODE; // 默认模式。
 
+	/**
+	 * Option values from before the first setter call. Null while no setter has been called since
+	 * construction or since the last restoreProjectDefaults.
+	 */
+	private ProjectDefaults projectDefaults;
+
 	public int getVendorId() {
 		return vendorId;
 	}
@@ -50,6 +60,7 @@
 	}
 
 	public void setIsDataEncrypt(boolean b) {
+		rememberProjectDefaults();
 		bDataEncrypt = b;
 	}
 
@@ -58,6 +69,7 @@
 	}
 
 	public void setIsOnlySupportApMode(boolean b) {
+		rememberProjectDefaults();
 		bOnlySupportApMode = b;
 	}
 
@@ -66,6 +78,7 @@
 	}
 
 	public void setIsDeviceNeedAuth(boolean b) {
+		rememberProjectDefaults();
 		bDeviceNeedAuth = b;
 	}
 
@@ -74,6 +87,7 @@
 	}
 
 	public void setIsSupportPassChange(boolean b) {
+		rememberProjectDefaults();
 		bSupportPassChange = b;
 	}
 
@@ -82,6 +96,7 @@
 	}
 
 	public void setIsShowDebugInfo(boolean b) {
+		rememberProjectDefaults();
 		bShowDebugInfo = b;
 	}
 
@@ -90,10 +105,12 @@
 	}
 
 	public void setDeviceMode(int mode) {
+		rememberProjectDefaults();
 		deviceMode = mode;
 	}
 
 	public void setDefaultPass(String pass) {
+		rememberProjectDefaults();
 		defaultPass = pass;
 	}
 
@@ -102,6 +119,7 @@
 	}
 
 	public void setLoginName(String name) {
+		rememberProjectDefaults();
 		loginName = name;
 	}
 
@@ -110,6 +128,7 @@
 	}
 
 	public void setIsWispCanApply(boolean b) {
+		rememberProjectDefaults();
 		bWispCanApply = b;
 	}
 
@@ -117,4 +136,65 @@
 		return bWispCanApply;
 	}
 
+	/**
+	 * Puts every option that has a public setter back to its project default, that is, the value it
+	 * had before the first setter call. Does nothing when no setter has been called.
+	 */
+	public void restoreProjectDefaults() {
+		if (projectDefaults == null) {
+			return;
+		}
+		projectDefaults.applyTo(this);
+		projectDefaults = null;
+	}
+
+	/**
+	 * Every setter calls this before it assigns. A subclass that overrides a setter without calling
+	 * the inherited one has to call this first as well.
+	 */
+	protected void rememberProjectDefaults() {
+		if (projectDefaults == null) {
+			projectDefaults = new ProjectDefaults(this);
+		}
+	}
+
+	/**
+	 * Copy of the options that have a public setter.
+	 */
+	private static final class ProjectDefaults {
+		private final String loginName;
+		private final String defaultPass;
+		private final boolean bDataEncrypt;
+		private final boolean bOnlySupportApMode;
+		private final boolean bDeviceNeedAuth;
+		private final boolean bSupportPassChange;
+		private final boolean bWispCanApply;
+		private final boolean bShowDebugInfo;
+		private final int deviceMode;
+
+		ProjectDefaults(AppSetting setting) {
+			loginName = setting.loginName;
+			defaultPass = setting.defaultPass;
+			bDataEncrypt = setting.bDataEncrypt;
+			bOnlySupportApMode = setting.bOnlySupportApMode;
+			bDeviceNeedAuth = setting.bDeviceNeedAuth;
+			bSupportPassChange = setting.bSupportPassChange;
+			bWispCanApply = setting.bWispCanApply;
+			bShowDebugInfo = setting.bShowDebugInfo;
+			deviceMode = setting.deviceMode;
+		}
+
+		void applyTo(AppSetting setting) {
+			setting.loginName = loginName;
+			setting.defaultPass = defaultPass;
+			setting.bDataEncrypt = bDataEncrypt;
+			setting.bOnlySupportApMode = bOnlySupportApMode;
+			setting.bDeviceNeedAuth = bDeviceNeedAuth;
+			setting.bSupportPassChange = bSupportPassChange;
+			setting.bWispCanApply = bWispCanApply;
+			setting.bShowDebugInfo = bShowDebugInfo;
+			setting.deviceMode = deviceMode;
+		}
+	}
+
 }
